Labels on the video detail header go stale when a text config arrives after the view has been built. Applying a config then only changes what later binds and praise updates pick up. The top tag, share and praise titles, follow box, fan and work counts, source or editor line, collect label and praise hint keep the old wording, so one screen can mix two sets of texts. Applying a config should bring every label already on screen up to date without disturbing the shown state. A config that lacks a label should use the built-in text for it, not print "null" or crash.

The heart of the problem is applyTextConfig. Its body is sixteen assignments to String fields and nothing else, so a call changes what the view would write next time but never touches a TextView that has already been written. The comment beside flagTV.setText(topNewsText) in initView admits as much for the top tag, the share text and the praise title.

The staleness is wider than those three. bindNewsDetail writes the fan count, the work count, the source line, the editor line and the collect label by joining or choosing label fields at bind time. refreshPraiseUsers and setPraiseUsers do the same for the hint under the avatars. All of these freeze the wording that was current when they ran.

This is a path the program really takes: the video tab fragment calls applyTextConfig on its view itself, apart from the load the view does during its own setup. Whether that call lands before or after the first bind still has to be checked, but the view should not depend on the answer. Any order should give the same screen.

Take a response with a fan count of 12 and a fans label of " fans". The header shows "12 fans". Now a config arrives whose label is " followers". Under the present lines fansText changes and fansCountTV still reads "12 fans", while the next bind would read "12 followers". Under the new lines the same call rewrites the view to "12 followers" at once.

The obvious shortcut is to call bindNewsDetail again from applyTextConfig. I don't want that. A full bind reloads the avatar, attaches the click handlers again and resets the follow box and the collect box from the response. A follow that has succeeded since the bind is probably recorded only in the view, so a rebind could turn the box back. A wording change has no business altering state, so I separate the label writes from the rest of the bind.

So bindDetailLabels takes over the label-bearing texts, and bindNewsDetail calls it last. The view remembers the response in boundDetail so the same method can run again later. The source branches have to match those of the bind: nothing for an original item, the source line when the source URL is empty, the editor line otherwise. Binding null hides the view, and I clear boundDetail there so a later config doesn't rewrite texts for an item that is gone.

The collect label needs care. The bind picks it from newsDetailResp.isStar(), but the box and its label are handed to the listener when the user taps, and the listener is expected to set them after its own request. I therefore choose the wording from starCB.isChecked(). During a bind the box has just been set from isStar(), so the result is the same as today. After a later collect, the label agrees with the box the user is looking at, whether or not the response was updated.

For the follow box I reuse onFollowCheckedChanged with the box's current checked state. That already selects between the followed and unfollowed looks, and the text comes with them, so there's no second place deciding which label belongs to which state. It sends no request and doesn't alter the checked flag.

The praise hint mixes three jobs in refreshPraiseUsers: avatars, visibility and text. A config change only concerns the text, and refreshing the avatar adapter for it would be wasted work. I split the text into refreshPraiseHint. It can find the newest liker by itself, because both callers pass the entry that is last in the list: setPraiseUsers passes its final element and addPraiseUser passes what it has just appended. The parameter goes away, and the empty case moves in as well, so setPraiseUsers becomes clear, copy, refresh.

The hint's limits must survive that move exactly. With two likers whose newest is "Alexandria", ten characters, the name is over 8 and becomes "Alexan..." both before and after. With that person as the only liker, ten is not over 10, so the full name stays. An eleven-character name alone keeps its first eight characters plus the dots. shortenName takes the limit and the kept length, so the two cases read side by side. The avatar row still takes only the last eight entries, and an empty list still hides it without refreshing the adapter.

There is also the time before any praise list has arrived. The list is empty then, but nobody has said there are no likers, so writing the no-praise hint because of a config would be a false statement. praiseUsersShown records that refreshPraiseUsers has run at least once, and the hint is only redone in that case.

Live refreshing makes a second weakness sharper. A non-null config supplies every label as it is, so a missing one is null. Today that gives "12null" for the fan count at the next bind, and a null pattern makes String.format throw at the next praise refresh. With the hint now redone inside applyTextConfig, that crash would move to the moment the config arrives. So I load all sixteen labels from string resources first and let the config replace only those it actually carries. An empty string is still taken as given, since a site may blank a label on purpose. A null config keeps meaning string resources throughout, and that too now reaches the screen.

The first call comes from initConfigBeforeView, when no view exists, so the refresh has to be skipped then. The last view initView looks up is praiseHintTV, and checking it for null follows the null checks on contentLayout used elsewhere in this class. If the base class runs this setup from its constructor, which is probably the case, the field initializers of this class haven't run yet and praiseUsers is still null, so the early path must not touch the list. For the same reason I leave the new fields without initializers, since an explicit one would run after that constructor and overwrite anything set during it.

A test should build the view, bind a non-original response, set two likers and then apply a config with different wording. It should check the tag, share and praise titles, both counts, the source or editor line, the collect label and the hint. It should also check the box first and confirm that the collected wording appears and the box stays checked. Further cases are a config with one null label, which must show the resource text, a config applied before any praise list, which must leave the hint alone, and names of 8, 9, 10 and 11 characters around the two limits.

@@ -91,8 +91,8 @@
      */
     private List<NewsPraiseUserResp> praiseUsers = new ArrayList<>();
     /**
-     * The label fields below are set by applyTextConfig, from the site config when one is given
-     * and from string resources otherwise.
+     * The label fields below are set by applyTextConfig, each from the site config when that
+     * carries the label and from string resources otherwise.
      */
     private String originalText;
     private String concernText;
@@ -164,6 +164,18 @@
 
     private TextView praiseHintTV;
 
+    /**
+     * The response now on screen, kept so that its labels can be rewritten when the texts change;
+     * null before the first bind and after a null bind. This field and the next one have no
+     * initializer on purpose: one would run after the base constructor and undo its work.
+     */
+    private NewsDetailResp boundDetail;
+    /**
+     * True once a praise list, even an empty one, has been shown; until then the hint is left as
+     * the layout has it.
+     */
+    private boolean praiseUsersShown;
+
 
     /**
      * Plays the check animation on a box; for the collect box, the label switches to the collected
@@ -234,9 +246,11 @@
      */
     public void bindNewsDetail(NewsDetailResp newsDetailResp) {
         if (newsDetailResp == null) {
+            boundDetail = null;
             setVisibility(GONE);
             return;
         }
+        boundDetail = newsDetailResp;
         setVisibility(VISIBLE);
         // 头像
         String memberAvatar = newsDetailResp.getMemberAvatar();
@@ -247,11 +261,6 @@
         mediaLayout.setOnClickListener(v -> onMediaLayoutClick(newsDetailResp, v));
         // 名字
         memberNameTV.setText(newsDetailResp.getMemberName());
-
-        //粉丝数量
-        fansCountTV.setText(newsDetailResp.getFansCount() + fansText);
-        // 作品数量
-        articleCountTV.setText(newsDetailResp.getTotalArticleCount() + videoText);
 
         // Runs before the text fields so that the follow box and isFollowed match this response.
         bindFollowState(newsDetailResp);
@@ -280,15 +289,11 @@
             if (TextUtils.isEmpty(sourceUrl)) {
                 sourceLayout.setVisibility(GONE);
                 sourceTextTV.setVisibility(VISIBLE);
-                // The label and the source are joined without a separator.
-                sourceTextTV.setText(sourceText + newsDetailResp.getSource());
             } else {
                 sourceTextTV.setVisibility(GONE);
                 sourceLayout.setVisibility(VISIBLE);
                 // 来源
                 sourceNameTV.setText(newsDetailResp.getSource());
-                // 编辑
-                editorNameTV.setText(editorText + "/" + newsDetailResp.getWriter());
                 sourceLayout.setOnClickListener(v -> onSourceClick(newsDetailResp, v));
             }
         }
@@ -324,8 +329,6 @@
         // The handler undoes the box's own toggle and then asks the server, so the box changes
         // only when that request succeeds.
         upCB.setOnClickListener(v -> onUpClick(newsDetailResp, v));
-        // 是否收藏
-        starResultTV.setText(newsDetailResp.isStar() ? hasCollectText : collectText);
         // Tapping the label is forwarded as a click on the collect box.
         starResultTV.setOnClickListener(v -> onStarTextClick(v));
         // 收藏
@@ -335,6 +338,34 @@
         // 评论个数
         commentCountTV.setText(newsDetailResp.getCommentCount());
 
+        // Runs last because the collect label is chosen from the state of the collect box.
+        bindDetailLabels(newsDetailResp);
+    }
+
+    /**
+     * Writes every text that joins or chooses a configurable label for the given response. It
+     * changes no visibility, checked state or click handler, so it can run again at any time.
+     */
+    private void bindDetailLabels(NewsDetailResp newsDetailResp) {
+        //粉丝数量
+        fansCountTV.setText(newsDetailResp.getFansCount() + fansText);
+        // 作品数量
+        articleCountTV.setText(newsDetailResp.getTotalArticleCount() + videoText);
+
+        // Same branches as in bindNewsDetail: original items show neither source nor editor.
+        if (!newsDetailResp.isOriginal()) {
+            if (TextUtils.isEmpty(newsDetailResp.getSourceUrl())) {
+                // The label and the source are joined without a separator.
+                sourceTextTV.setText(sourceText + newsDetailResp.getSource());
+            } else {
+                // 编辑
+                editorNameTV.setText(editorText + "/" + newsDetailResp.getWriter());
+            }
+        }
+
+        // 是否收藏
+        // The box is read instead of the response, as the listener may have changed it since.
+        starResultTV.setText(starCB.isChecked() ? hasCollectText : collectText);
     }
 
 
@@ -475,50 +506,58 @@
     }
 
     /**
-     * 最多只展示最近8个用户头像，用户名过长时用 ... 截断
-     */
-    private void refreshPraiseUsers(NewsPraiseUserResp newsPraiseUserResp) {
-        // count is the full list size, so the hint reports every liker even when fewer avatars are
-        // shown.
+     * 最多只展示最近8个用户头像，没有用户时隐藏头像
+     */
+    private void refreshPraiseUsers() {
+        praiseUsersShown = true;
         int count = praiseUsers.size();
-        if (count <= 8) {
-            praiseAvatarAdapter.refresh(praiseUsers);
+        if (count == 0) {
+            praiseAvatarRv.setVisibility(GONE);
         } else {
-            // Only the newest 8 avatars are shown: with 11 users, subList(8 to 11 as 3, 11) passes
-            // entries 3 to 10.
-            praiseAvatarAdapter.refresh(praiseUsers.subList(count - 8, count));
-        }
-        praiseAvatarRv.setVisibility(VISIBLE);
-        String username;
+            // Only the newest 8 avatars are shown: with 11 users, subList(3, 11) passes entries 3
+            // to 10.
+            praiseAvatarAdapter.refresh(count <= 8 ? praiseUsers : praiseUsers.subList(count - 8, count));
+            praiseAvatarRv.setVisibility(VISIBLE);
+        }
+        refreshPraiseHint();
+    }
+
+    /**
+     * Writes the hint from the held users and the current labels, leaving the avatars alone. The
+     * last entry is named as the newest liker, and the count covers the whole list even when
+     * fewer avatars are shown.
+     */
+    private void refreshPraiseHint() {
+        int count = praiseUsers.size();
+        if (count == 0) {
+            // 没有用户
+            praiseHintTV.setText(noPraiseHintText);
+            return;
+        }
+        NewsPraiseUserResp newest = praiseUsers.get(count - 1);
         // A null entry or a null name becomes an empty string, so the length checks and the format
         // never see null.
-        if (newsPraiseUserResp == null) {
-            username = "";
-        } else {
-            username = newsPraiseUserResp.getUsername();
-        }
+        String username = newest == null ? null : newest.getUsername();
         if (username == null) {
             username = "";
         }
-        int nameLength = username.length();
-        String hint;
-        // A single liker's name may have up to 10 characters, e.g. an 11-character name keeps its
-        // first 8 plus "..."; with more likers, names over 8 characters keep their first 6 plus
-        // "...", e.g. a 9-character name becomes 6 plus "...".
         if (count == 1) {
-            if (nameLength > 10) {
-                username = username.substring(0, 8) + "...";
-            }
-            hint = String.format(onlyOnePraiseHintText, username);
+            praiseHintTV.setText(String.format(onlyOnePraiseHintText, shortenName(username, 10, 8)));
         } else {
-            if (nameLength > 8) {
-                username = username.substring(0, 6) + "...";
-            }
             // The more-than-one hint is formatted with the name and the total count, in that
             // order.
-            hint = String.format(morePraiseHintText, username, count);
-        }
-        praiseHintTV.setText(hint);
+            praiseHintTV.setText(String.format(morePraiseHintText, shortenName(username, 8, 6), count));
+        }
+    }
+
+    /**
+     * 用户名过长时用 ... 截断
+     *
+     * @param maxLength  longest name that is shown in full
+     * @param keptLength characters kept before the dots when the name is longer than that
+     */
+    private String shortenName(String name, int maxLength, int keptLength) {
+        return name.length() > maxLength ? name.substring(0, keptLength) + "..." : name;
     }
 
     private void addPraiseUser(UserInfo user) {
@@ -557,34 +596,93 @@
             }
         }
         praiseUsers.add(newsPraiseUserResp);
-        // The new user is passed on as the newest liker named in the hint.
-        refreshPraiseUsers(newsPraiseUserResp);
-    }
-
-
+        // The new user is now the last entry and so the newest liker named in the hint.
+        refreshPraiseUsers();
+    }
+
+
+    /**
+     * Loads the labels and, once the views exist, rewrites every label already on screen. Boxes,
+     * visibility and click handlers stay as they are. initView reads topNewsText, shareText,
+     * praiseText and concernText, so the first call must come before it.
+     */
     public void applyTextConfig(TextSiteConfigResp textConfig) {
-        // A null config falls back to string resources for every label; a non-null config supplies
-        // each label as it is. initView reads topNewsText, shareText, praiseText and concernText,
-        // so this must run before it.
-        originalText = textConfig == null ? context.getString(StringIds.text_original) : textConfig.getTextOriginal();
+        // Every label starts from its string resource, so a null config, or one that lacks some
+        // labels, never leaves a null behind.
+        loadDefaultTexts();
+        if (textConfig != null) {
+            loadConfigTexts(textConfig);
+        }
+        // praiseHintTV is the last view initView looks up; before that there is nothing to
+        // rewrite, and praiseUsers may not have been created yet.
+        if (praiseHintTV != null) {
+            refreshLabels();
+        }
+    }
+
+    private void loadDefaultTexts() {
+        originalText = context.getString(StringIds.text_original);
+        concernText = context.getString(StringIds.text_concern);
+        hasConcernText = context.getString(StringIds.text_has_concern);
+        praiseText = context.getString(StringIds.text_praise);
+        morePraiseHintText = context.getString(StringIds.text_more_than_one_praise_hint);
+        onlyOnePraiseHintText = context.getString(StringIds.text_only_one_praise_hint);
+        noPraiseHintText = context.getString(StringIds.text_no_praise_hint);
+        sourceText = context.getString(StringIds.text_source);
+        editorText = context.getString(StringIds.text_editor);
+        specificText = context.getString(StringIds.text_specific);
+        fansText = context.getString(StringIds.text_fans);
+        videoText = context.getString(StringIds.text_video);
+        hasCollectText = context.getString(StringIds.text_has_collect);
+        collectText = context.getString(StringIds.text_collect);
+        topNewsText = context.getString(StringIds.text_top_news);
+        shareText = context.getString(StringIds.text_share);
+    }
+
+    private void loadConfigTexts(@NonNull TextSiteConfigResp textConfig) {
+        originalText = textOrDefault(textConfig.getTextOriginal(), originalText);
         //textConfig remark : 关注
-        concernText = textConfig == null ? context.getString(StringIds.text_concern) : textConfig.getTextConcern();
+        concernText = textOrDefault(textConfig.getTextConcern(), concernText);
         //textConfig remark : 已关注
-        hasConcernText = textConfig == null ? context.getString(StringIds.text_has_concern) : textConfig.getTextHasConcern();
-
-        praiseText = textConfig == null ? context.getString(StringIds.text_praise) : textConfig.getTextPraise();
-        morePraiseHintText = textConfig == null ? context.getString(StringIds.text_more_than_one_praise_hint) : textConfig.getTextMoreThanOnePraiseHint();
-        onlyOnePraiseHintText = textConfig == null ? context.getString(StringIds.text_only_one_praise_hint) : textConfig.getTextOnlyOnePriseHint();
-        noPraiseHintText = textConfig == null ? context.getString(StringIds.text_no_praise_hint) : textConfig.getTextNoPraiseHint();
-        sourceText = textConfig == null ? context.getString(StringIds.text_source) : textConfig.getTextSource();
-        editorText = textConfig == null ? context.getString(StringIds.text_editor) : textConfig.getTextEditor();
-        specificText = textConfig == null ? context.getString(StringIds.text_specific) : textConfig.getTextSpecific();
-        fansText = textConfig == null ? context.getString(StringIds.text_fans) : textConfig.getTextFans();
-        videoText = textConfig == null ? context.getString(StringIds.text_video) : textConfig.getTextVideo();
-        hasCollectText = textConfig == null ? context.getString(StringIds.text_has_collect) : textConfig.getTextHasCollect();
-        collectText = textConfig == null ? context.getString(StringIds.text_collect) : textConfig.getTextCollect();
-        topNewsText = textConfig == null ? context.getString(StringIds.text_top_news) : textConfig.getTextTopNews();
-        shareText = textConfig == null ? context.getString(StringIds.text_share) : textConfig.getTextShare();
+        hasConcernText = textOrDefault(textConfig.getTextHasConcern(), hasConcernText);
+        praiseText = textOrDefault(textConfig.getTextPraise(), praiseText);
+        morePraiseHintText = textOrDefault(textConfig.getTextMoreThanOnePraiseHint(), morePraiseHintText);
+        onlyOnePraiseHintText = textOrDefault(textConfig.getTextOnlyOnePriseHint(), onlyOnePraiseHintText);
+        noPraiseHintText = textOrDefault(textConfig.getTextNoPraiseHint(), noPraiseHintText);
+        sourceText = textOrDefault(textConfig.getTextSource(), sourceText);
+        editorText = textOrDefault(textConfig.getTextEditor(), editorText);
+        specificText = textOrDefault(textConfig.getTextSpecific(), specificText);
+        fansText = textOrDefault(textConfig.getTextFans(), fansText);
+        videoText = textOrDefault(textConfig.getTextVideo(), videoText);
+        hasCollectText = textOrDefault(textConfig.getTextHasCollect(), hasCollectText);
+        collectText = textOrDefault(textConfig.getTextCollect(), collectText);
+        topNewsText = textOrDefault(textConfig.getTextTopNews(), topNewsText);
+        shareText = textOrDefault(textConfig.getTextShare(), shareText);
+    }
+
+    /**
+     * Only null counts as missing; an empty label from the config is used as it is.
+     */
+    private String textOrDefault(@Nullable String configText, String defaultText) {
+        return configText == null ? defaultText : configText;
+    }
+
+    /**
+     * Rewrites the labels on screen from the label fields; texts that depend on a response or a
+     * praise list are only touched once one has been shown.
+     */
+    private void refreshLabels() {
+        flagTV.setText(topNewsText);
+        shareTV.setText(shareText);
+        praiseTV.setText(praiseText);
+        // Applies the style of the box's current state again, which also sets its label.
+        onFollowCheckedChanged(followCB, followCB.isChecked());
+        if (boundDetail != null) {
+            bindDetailLabels(boundDetail);
+        }
+        if (praiseUsersShown) {
+            refreshPraiseHint();
+        }
     }
 
     /**
@@ -747,22 +845,15 @@
      *
      */
     public void setPraiseUsers(List<NewsPraiseUserResp> praiseUsers) {
-        // A null or empty list clears the held users, hides the avatars and shows the no-praise
-        // hint.
-        if (praiseUsers == null || praiseUsers.isEmpty()) {
-            this.praiseUsers.clear();
-            praiseAvatarRv.setVisibility(View.GONE);
-            // 没有用户
-            praiseHintTV.setText(noPraiseHintText);
-        } else {
-            // 展示用户
-            this.praiseUsers.clear();
+        this.praiseUsers.clear();
+        if (praiseUsers != null) {
             // The entries are copied into this view's list, so later addPraiseUser calls change
             // that list and not the caller's.
             this.praiseUsers.addAll(praiseUsers);
-            // The last entry is named in the hint as the newest liker.
-            refreshPraiseUsers(praiseUsers.get(praiseUsers.size() - 1));
-        }
+        }
+        // A null or empty list leaves no users, which hides the avatars and shows the no-praise
+        // hint.
+        refreshPraiseUsers();
     }
 
     @Override
@@ -793,8 +884,8 @@
 
         titleTV = requireViewById(root, ViewIds.tv_title);
         flagTV = requireViewById(root, ViewIds.tv_top_flag);
-        // Labels are copied into views once here, so a later applyTextConfig does not update this
-        // tag, the share text or the praise title.
+        // This tag, the share text and the praise title get their first labels here; a later
+        // applyTextConfig rewrites them through refreshLabels.
         flagTV.setText(topNewsText);
         specificTV = requireViewById(root, ViewIds.tv_specific);
         originalTV = requireViewById(root, ViewIds.tv_original);
